The sampling calculation in the image viewer is harder to follow than its simple rule deserves. The display size is unpacked into separate numbers only to be passed on, and the result comes from a preset default, a size check and a hand-written choice of the larger ratio. Please make it read plainly as that rule. The sampling chosen for any image must stay exactly the same.

The viewer asks the display for its size, gets a Point back, and copies x and y into reqWidth and reqHeight for the sole purpose of handing them to calculateInSampleSize. That method then copies outHeight and outWidth into locals as well, sets inSampleSize to 1, and overwrites it only if the image exceeds the display in one direction, picking the larger ratio with a conditional expression. The rule underneath is short: take the larger of the two rounded ratios, but never less than 1. A reader has to reassemble that from a mutable variable, a guard and a ternary.

I want the method to state the rule directly, with Math.max choosing the larger ratio and a second Math.max supplying the floor of 1. The guard can go because it only protects that floor. When the image is no larger than the display in both directions, neither ratio exceeds 1 before rounding, so neither exceeds 1 after it, and the floor decides. When one direction is larger, its ratio rounds to at least 1, so the floor changes nothing. Passing the Point whole also removes two adjacent int parameters that could be swapped without the compiler noticing.

With a display of 1080 by 1920 and an image 4000 wide and 3000 high, the present code computes a height ratio of 1.56, rounded to 2, and a width ratio of 3.70, rounded to 4, and returns 4. The new expression works from the same two ratios and returns 4. For an image of 100 by 100, the present code skips the branch and returns 1. The new code computes two ratios that round to 0, and the outer Math.max lifts the result to 1. That second case is why the floor has to be explicit: a bare maximum of the ratios would give 0.

Dimensions of -1, which BitmapFactory reports when it cannot read the bounds, also end at 1 either way, since the tiny negative ratios round to 0. I keep the float division and Math.round as they are. Integer division would look tidier, but it truncates, so the 3.70 above would become 3 and the image would be decoded larger than today. Rounding up, or restricting the value to powers of two, would likewise be a change in behaviour and not a clarification, so I leave both alone.

The method is private and static, so its signature can change together with its single call, and the parameter documentation has to follow. OpenActionHandler only goes through createIntent, which this does not touch. A test of the calculation should pin down an oversized image where width dominates, one where height dominates, an image exactly the size of the display, and a very small one that must still give 1. Reaching a private method probably needs reflection or wider visibility, which I would not add just for this.

@@ -92,11 +92,9 @@
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            int reqWidth = size.x;
-            int reqHeight = size.y;
 
             // Setup the options based on the maximum width and height.
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, size);
 
             // Generate the Bitmap with the new options.
             logger.debug("Decoding image {} with a sampling of {}", document, options.inSampleSize); //$NON-NLS-1$
@@ -137,26 +135,16 @@
      * 
      * @param options
      *        Options describing the bitmap properties.
-     * @param reqWidth
-     *        Requested maximum width.
-     * @param reqHeight
-     *        Requested maximum height.
+     * @param maxSize
+     *        Requested maximum width (x) and height (y).
      * @return The proper sampling size needed for the image to fit within the
      *         requested width and height
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-        int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, Point maxSize) {
+        final int heightRatio = Math.round((float) options.outHeight / (float) maxSize.y);
+        final int widthRatio = Math.round((float) options.outWidth / (float) maxSize.x);
 
-        int inSampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
-
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-        }
-
-        return inSampleSize;
+        // The ratios of a small image can round to 0, but the sampling is never below 1.
+        return Math.max(1, Math.max(heightRatio, widthRatio));
     }
 }
